On Android versions below API level 9 the activity never asks for landscape, so the game can start in portrait if the manifest or device defaults allow it. Older devices should get fixed landscape, and newer ones keep sensor landscape as today.

In onCreate the orientation request sits inside a try block guarded by Build.VERSION.SDK_INT >= 9, which calls setRequestedOrientation(6). Below that level nothing is requested at all. The activity then follows whatever the manifest or the device default gives it, probably portrait on many phones. The rest of the setup still assumes a landscape game. The guard exists for a good reason: orientation code 6 is sensor landscape, and that constant only exists from API level 9. But skipping the request entirely is the wrong fallback.

I want the older branch to ask for plain landscape, which older platforms do support, while the newer branch keeps asking for sensor landscape. I could drop the version check and always request 6, but older platforms would ignore or reject that value, so the problem would remain. Always requesting plain landscape would lose the sensor-based flipping that newer devices get today. An explicit else branch keeps current behaviour on API 9 and up and fills the gap below it. I also want to replace the bare 6 with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It is the same value, but the two branches become readable side by side. That needs an android.content.pm.ActivityInfo import, and the comment above the if has to describe both branches instead of saying orientation is requested only on API 9 and up.

Two examples. With SDK_INT 8, the current code makes no call and the orientation stays unspecified; with the fix it requests SCREEN_ORIENTATION_LANDSCAPE. With SDK_INT 10, both versions request value 6, sensor landscape. The surrounding try/catch stays, so any failure is still swallowed and startup continues to the libGDX configuration.

A test under a framework that can fake the SDK level should check getRequestedOrientation after onCreate: sensor landscape at API 9 and above, plain landscape below it. Nothing else in onCreate or in the lifecycle methods needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -167,10 +168,12 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		try {
-			// Orientation is requested only on API level 9 and up, and any failure is ignored so
-			// startup continues.
+			// Sensor landscape exists from API level 9; older devices fall back to fixed landscape
+			// so the game never starts in portrait. Any failure is ignored so startup continues.
 			if (Build.VERSION.SDK_INT >= 9)
-				this.setRequestedOrientation(6);
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			else
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} catch (Exception e){}
 		
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
